When the device is offline and the user ticks or unticks a class on the Q4 question, the app says to connect to the internet but still keeps the change. The new class list is saved on the question while the attended students for it are never requested, so the two can disagree. Reconnecting does not help until the user toggles a box again.

Without a connection, a Q4 change should not take effect: the checkbox returns to its previous state, the saved answer stays as it was, and the same message appears. Other questions must keep working offline.

The handler works in an order that only suits the online case. It first adds or removes the option ID in the shared set, then joins the set into the question's value, then passes the question to upsertGlobalData. Only after all that does it look at whether the question is Q4, and only inside that branch does it ask Utils.isNetworkConnected. By the time the answer is no, the new selection is already stored, and all that is left to do is show "Please connect to internet".

That matters for Q4 because its value is one half of a pair. The joined class IDs go into the GetAttendedStudents request, and the answer comes back through AttendanceCallback. Offline, the first half moves and the second does not. Whatever attendance figures the screen or the saved data hold probably still belong to the previous classes, and nothing in this handler retries once the connection returns. The message tells the user to connect, yet connecting changes nothing until a box is toggled again.

Take a Q4 row whose set holds "2", with the user ticking the option whose ID is "5" while offline. Today the set becomes "2" and "5", the value becomes "2,5" (in whatever order the set iterates), upsertGlobalData receives it, and then the message appears with no request sent. With the check moved to the front, the set still holds only "2", setValue and upsertGlobalData are not called, the box is put back to unticked, and the same message appears. Unticking "5" from a set of "2" and "5" is the mirror case: today the value drops to "2", whereas afterwards it stays as it was and the box goes back to ticked.

So the fix is mostly about order: decide whether the change can be honoured before making it. That needs the root adapter, the question list and the position earlier than they are read now, so I bring those lookups up to just after the option is read. The Q4 comparison becomes a local, needsAttendance, used both for the early refusal and for the later choice between requesting and refreshing. It remains the same case-insensitive comparison.

I consider leaving the mutation where it is and undoing it in the offline branch. That means reversing the add or remove, joining again, setting the value again and calling upsertGlobalData a second time, so wrong data is briefly stored and the restore has to match every step. Refusing up front touches nothing and needs no undo. Remembering the selection and sending the request when the network returns is another possibility, but nothing in this handler listens for connectivity, and it is far more machinery than the problem calls for.

The checkbox needs care, because by the time onCheckedChanged runs the widget already shows the new state. If I simply return, the tick and the set disagree, which trades one mismatch for another. I set the box from the set itself, with contains on the option ID, rather than to the opposite of isChecked. For a real user toggle the two give the same result. They differ if the host ever calls setChecked while binding a stored answer with this listener attached: the ID is then already in the set, and flipping would wrongly clear a stored tick. Reading the set leaves such a box alone.

Calling setChecked from inside the listener looks like a recursion risk, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked changes the state and redraws without calling the listener again. That means I need not detach and reattach the listener, and a refused change produces one message, not two. A short comment records this, since the call looks suspicious otherwise.

Questions other than Q4 must not be affected. Because needsAttendance comes first in the condition, the connectivity check is not even evaluated for them, so they still update the set, store the value and call notifyDataSetChanged with or without a network. Online, Q4 still updates and stores first, then shows the progress dialog and queues the request with the same fields and the same callback code 0.

Once the offline case is handled at the top, the Q4 branch no longer needs its inner condition, so the request code sits one level shallower. The old offline branch also fetches R.string.app_name and throws the result away; that call does nothing useful, so it is not carried over, and the R import goes with it. The same applies to the unused module local and to the second join, which computes the string joined already holds. The message text and the true argument stay as they are.

The host adapter builds this listener with itself and one option, and the constructor keeps that shape, so nothing there has to change. The description at the top of the file does need a sentence, because it currently implies that every check or uncheck reaches the set. A request that is sent but then fails remains a separate matter: the selection is stored by then, and what happens next is up to AttendanceCallback, whose failure handling still has to be checked on its own.

A test should pin down the offline Q4 case in both directions: the set and the question's value are unchanged, the box matches the set, and no request is queued. It should also toggle a question other than Q4 offline and expect the new value to be stored, and toggle Q4 online and expect the selected classes to equal the stored value. Since connectivity and the dialog are reached through static calls on Utils, such a test probably needs static mocking or a controlled network state.

@@ -4,8 +4,10 @@
  * written back to the question as a comma-joined value, and the question is handed to
  * AuditQuestionAdapter.upsertGlobalData. For the question whose subComponentID is Q4, the new
  * selection also starts a network request for attended students of the selected classes, while
- * every other question just refreshes the root adapter. One listener is tied to one option and to
- * the host row given by the host's index.
+ * every other question just refreshes the root adapter. Without a network connection a change to
+ * Q4 is refused: the checkbox goes back to the state the set holds, and neither the set nor the
+ * question is touched. One listener is tied to one option and to the host row given by the host's
+ * index.
  */
 package app.adapters2;
 
@@ -22,7 +24,6 @@
 import com.ap.schoolattendance.beans.teachtoolobservations.GetAttendanceRequest;
 import com.ap.schoolattendance.utils.Utils;
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
-import com.ap.schoolattendance.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,52 +48,55 @@
         // set.
         Object selectedOptions= outer.context;
         AuditOptions optionLocal = this.option;
+        AuditQuestionAdapter rootAdapter = (AuditQuestionAdapter)outer.calendar;
+        ArrayList<AuditSubQuestionsList> mQuestionsList= rootAdapter.questions;
+        int position = outer.index;
+        AuditSubQuestionsList question=mQuestionsList.get(position);
+
+        // Only Q4, compared case-insensitively, asks the server for attended students. Its
+        // selection may not change while that request cannot be sent, or the saved classes and
+        // the attended students would no longer belong together.
+        boolean needsAttendance = question.subComponentID.equalsIgnoreCase("Q4");
+        Activity activity = rootAdapter.activity;
+        if (needsAttendance && !Utils.isNetworkConnected(activity)) {
+            // CompoundButton does not call the listener again for a setChecked made inside it.
+            v.setChecked(((Set<String>)selectedOptions).contains(optionLocal.getOptionID()));
+            Utils.showDialogWithCallback(activity, "Please connect to internet", true);
+            return;
+        }
+
         if (isChecked) {
             ((Set<String>)selectedOptions).add(optionLocal.getOptionID());
         } else {
             ((Set<String>)selectedOptions).remove(optionLocal.getOptionID());
         }
-        AuditQuestionAdapter rootAdapter = (AuditQuestionAdapter)outer.calendar;
         ArrayList selectedIds = new ArrayList((Set)selectedOptions);
 
         // A blank ID is dropped so the joined value has no empty entry, for example a set holding
         // "", "2" and "5" becomes "2,5", in the set's iteration order.
         selectedIds.remove("");
 
-        ArrayList<AuditSubQuestionsList> mQuestionsList= rootAdapter.questions;
-        int position = outer.index;
-
-        AuditSubQuestionsList question=mQuestionsList.get(position);
         String joined = String.join(",", selectedIds);
         question.setValue(joined);
         AuditQuestionAdapter.upsertGlobalData(mQuestionsList.get(position));
 
-        // Only Q4, compared case-insensitively, asks the server for attended students; this branch
-        // does not call notifyDataSetChanged, unlike the other one.
-        if(mQuestionsList.get(position).subComponentID.equalsIgnoreCase("Q4")) {
-            Activity activity = rootAdapter.activity;
-            if (Utils.isNetworkConnected(activity)) {
-                joined = String.join(",", selectedIds);
-                String module=mQuestionsList.get(position).moduleID;
-                // The progress dialog is shown before the request is queued, and
-                // AttendanceCallback receives the root adapter with code 0.
-                rootAdapter.progressDialog.show();
-                GetAttendanceRequest request= new GetAttendanceRequest();
-                request.setModule("GetAttendedStudents");
-                request.setUserId(GlobalDeclarations.user_name);
-                request.setVersion(GlobalDeclarations.version);
-                request.setSessionId(GlobalDeclarations.sessionId);
-                // Locale.US keeps the day-month-year digits in ASCII whatever the device locale
-                // is.
-                request.setSelectedVisitDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
-                request.setSelectedClasses(joined);
-                request.setTeacherId(GlobalDeclarations.teacherId);
-                ApiClient.getInstance().getApiService().GetAttendedStudents(request)
-                        .enqueue(new AttendanceCallback(rootAdapter, 0));
-            } else {
-                rootAdapter.context.getString(R.string.app_name);
-                Utils.showDialogWithCallback(activity, "Please connect to internet", true);
-            }
+        // The Q4 branch does not call notifyDataSetChanged, unlike the other one.
+        if(needsAttendance) {
+            // The progress dialog is shown before the request is queued, and
+            // AttendanceCallback receives the root adapter with code 0.
+            rootAdapter.progressDialog.show();
+            GetAttendanceRequest request= new GetAttendanceRequest();
+            request.setModule("GetAttendedStudents");
+            request.setUserId(GlobalDeclarations.user_name);
+            request.setVersion(GlobalDeclarations.version);
+            request.setSessionId(GlobalDeclarations.sessionId);
+            // Locale.US keeps the day-month-year digits in ASCII whatever the device locale
+            // is.
+            request.setSelectedVisitDate(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()));
+            request.setSelectedClasses(joined);
+            request.setTeacherId(GlobalDeclarations.teacherId);
+            ApiClient.getInstance().getApiService().GetAttendedStudents(request)
+                    .enqueue(new AttendanceCallback(rootAdapter, 0));
         }else{
             rootAdapter.notifyDataSetChanged();
         }
